The list test in MainActivityTest packs scrolling, index arithmetic, synthetic touch events and looper advancing into one long loop body. Small pieces of setup also repeat across tests: idling the main looper, reading the next started intent, and the expected title count of 152, which appears twice. This makes the tap loop hard to read and easy to break when the list layout or the number of titles changes. The tests should read as what they check, with each mechanism written once. If an expected activity launch does not happen, the test should fail with a clear message instead of a null pointer error.

Today the loop in groupTapTogglesTheTitlesAndATapOnEachOpensIt does everything inline for each child i. It calls setSelectionFromTop(i + 1, 0), idles the main looper, maps the flat position to a visible index with getChildAt(i + 1 - list.getFirstVisiblePosition()), dispatches ACTION_DOWN and ACTION_UP one pixel below the row's top, and advances the looper by a second. Only after all of that does it get to the assertions on the intent extras and the LyricsPage heading. Those assertions are the point of the test, but they sit under a block of mechanics whose comments take more space than the checks.

There is also plain repetition. The literal 152 appears once in the assertion on getChildrenCount(0) and again as the loop bound. Someone changing the title list could update one and miss the other. shadowOf(activity.getMainLooper()).idle() is written out both in interstitialIsShownOnceAfterItLoads and inside the loop. shadowOf(activity).getNextStartedActivity() appears in both the list test and moreAppsOpensTheMarketSearch, and both then dereference the result without checking it. If the click never reaches the activity, getNextStartedActivity returns null and the test stops with a NullPointerException at intent.getIntExtra or intent.getAction. That says nothing about the real cause, which is that no activity was started.

I want the tap mechanics in one private helper that takes a flat position, scrolls that row to the top, idles, finds the row, taps it, lets the pending click run, and returns the row. The loop then needs only the flat position i + 1 and goes straight to its checks. The explanatory comments about getChildAt indexing and the one-pixel offset move into the helper, reworded for a flat position instead of i. Its example stays true: flat position 6 with first visible position 6 gives index 0, which is the same case the old comment gave as i=5.

A second helper idles the main looper, and a third returns the next started intent after asserting it is not null, with the message "no activity was started". This sharpens both tests that read a started activity and loosens nothing. The expected child count becomes a named constant, used both in the assertion and as the loop bound, so they cannot drift apart.

I am leaving some things inline on purpose. One is the idleFor(Duration.ofSeconds(1)) call, which sits inside the tap helper because it belongs to the tap. Another is the two performItemClick(null, 0, 0) calls on the group header, whose comment ties the opening and closing clicks together. I also considered routing lyricsPageWithoutExtrasShowsTheFirstTitle through a shared LyricsPage launcher that takes an intent. That test deliberately uses setupActivity with no intent, though, and passing null to buildActivity would lean on Robolectric behaviour I would rather not rely on, so it stays as is.

Take i = 0 as an example. Now the loop computes flat position 1, scrolls it to the top, idles, takes getChildAt(1 - firstVisible), taps, advances a second, reads the intent and expects GROUP_POSITION 0 and CHILD_POSITION 0. With the helper the loop calls the tap helper with 1 and the same steps run in the same order against the same row, so the assertions see identical values. For the last child, i = 151, the flat position is 152 both before and after, and the loop still stops at 152 iterations because the constant holds 152.

If a tap misses its row, the old code throws a NullPointerException at getIntExtra. The new code fails at assertNotNull with a message naming the missing launch, before any extras are read. The same goes for the More Apps click. The interstitial test keeps its comment about running the posted load completion and still counts exactly one InterstitialAd log line.

All assertions stay: the children count of 152, both extras, the heading match against the tapped row's text, the collapsed group at the end, the More Apps action and data string, and the single interstitial log entry. The helpers only use what the file already uses (shadowOf, MotionEvent, Duration, the activity and list fields) plus assertNotNull, which the static import of Assert already covers, so no new imports are needed.

@@ -33,6 +33,9 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     ExpandableListView list = activity.findViewById(R.id.expandable_listview);
 
+    /** Number of titles the first group is expected to hold. */
+    static final int FIRST_GROUP_TITLES = 152;
+
     @Test
     public void launchShowsListButtonAndBanner() {
         assertEquals("More Apps", ((TextView) activity.findViewById(R.id.more_apps)).getText());
@@ -43,31 +46,20 @@
     public void interstitialIsShownOnceAfterItLoads() {
         // Runs the posted load completion so its listener can call show() before the log lines are
         // counted.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void groupTapTogglesTheTitlesAndATapOnEachOpensIt() {
-        assertEquals(152, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(FIRST_GROUP_TITLES, list.getExpandableListAdapter().getChildrenCount(0));
         // Flat position 0 is group 0's header; clicking it expands the group, and the same click
         // at the end collapses it.
         list.performItemClick(null, 0, 0);
-        for (int i = 0; i < 152; i++) {
-            // Child i sits at flat position i+1 because the header takes position 0, and scrolling
-            // it to the top ensures a laid-out row.
-            list.setSelectionFromTop(i + 1, 0);
-            shadowOf(activity.getMainLooper()).idle();
-            // getChildAt indexes visible rows only; for example, i=5 with first visible position 6
-            // gives index 0.
-            View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down then up event one pixel below the row's top forms a tap inside that row.
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, row.getTop() + 1, 0));
-            }
-            // Advancing the looper lets the pending click run and record the started intent.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < FIRST_GROUP_TITLES; i++) {
+            // Child i sits at flat position i+1 because the header takes position 0.
+            View row = tapRowAt(i + 1);
+            Intent intent = nextStartedIntent();
             assertEquals(0, intent.getIntExtra("GROUP_POSITION", -1));
             assertEquals(i, intent.getIntExtra("CHILD_POSITION", -1));
             LyricsPage page = Robolectric.buildActivity(LyricsPage.class, intent).setup().get();
@@ -87,8 +79,39 @@
     @Test
     public void moreAppsOpensTheMarketSearch() {
         activity.findViewById(R.id.more_apps).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", intent.getDataString());
     }
+
+    /** Runs everything already posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Returns the intent of the next activity the activity started, failing if there is none. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Scrolls the row at the given flat position to the top, which ensures a laid-out row, taps it
+     * and lets the resulting click run. Returns the tapped row.
+     */
+    private View tapRowAt(int flatPosition) {
+        list.setSelectionFromTop(flatPosition, 0);
+        idleMainLooper();
+        // getChildAt indexes visible rows only; for example, flat position 6 with first visible
+        // position 6 gives index 0.
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down then up event one pixel below the row's top forms a tap inside that row.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, row.getTop() + 1, 0));
+        }
+        // Advancing the looper lets the pending click run and record the started intent.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
 }
